The customer pop-up response class repeats the system keys "yst-sale", "yst-supp" and "yst-order" as raw string literals on every coded field. The channel and delivery-method descriptions spell the same keys out a second time. A typo or rename in one spot would quietly send that field's code lookup to the wrong system, and nothing ties the copies together. Each system key should be written once in the class and shared by every coded field and its description. Lookups, JSON output, Swagger text and accessors must stay exactly as they are today.

The class is a flat Lombok @Data carrier for one customer row in the selection pop-up. Ten of its fields carry @SysCode with a sys and a mod attribute. These are custType, payMethod, paymentTerm, region, custType2, invType, saleChannel, deliverMethod, custStatus and inOutCust, and each sits next to a Name field that holds the display text. The mod values differ field by field. The sys values do not: only three distinct strings appear, "yst-sale", "yst-supp" and "yst-order", and each is typed out again on every annotation that uses it.

The duplication goes further on two fields. The @ApiModelProperty text for saleChannel reads "渠道 yst-supp:CUST_CHANNEL", and the one for deliverMethod reads "默认配送方式 yst-order:SO_DELIVER_METHOD". In both, the system key appears twice on neighbouring lines, once in the Swagger description and once in @SysCode. If someone renames a system or mistypes one occurrence, the annotation and the documentation drift apart with no compiler help. A mistyped sys on a single field is worse still, because that field's code is probably looked up against a system that does not exist, and its Name stays empty while every other field translates fine.

My plan is to hold each system key once, as a private static final String inside the class, and have every @SysCode refer to it. Annotation attributes accept compile-time constants, and a private constant declared in the same class can be used by that class's own annotations. The values that end up in the class file are therefore the same literals as today. Whatever reads @SysCode at runtime to fill the Name fields sees "yst-sale", "yst-supp" or "yst-order" exactly as before, with no change in behaviour.

For the two descriptions I will build the text as a constant expression: "渠道 " + SYS_SUPP + ":CUST_CHANNEL" and "默认配送方式 " + SYS_ORDER + ":SO_DELIVER_METHOD". The compiler folds these into the same string literals that stand there now, so the Swagger output is identical character for character. The system key now has one source, though. I am deliberately not folding the mod keys into constants. Each is used once, so there is nothing to deduplicate, and turning them into constants would only add indirection.

I considered a few other options. One is to leave sys off the annotation and rely on a default, but I do not know that @SysCode declares a default. Even if it does, the default would probably not fit the mix of three systems here. Another is to move the invoice or delivery fields into nested objects to shrink the class. That would change the JSON shape the pop-up clients rely on and the setters other code calls, so it is out. I also thought about bundling the repeated @JsonSerialize(using = ToStringSerializer.class) into a meta-annotation. That is a separate concern and needs its own justification, so I keep this change to the sys keys.

Adding static fields to a @Data class is safe on every axis I care about. Lombok generates no getters or setters for static fields and leaves them out of equals, hashCode and toString. Jackson does not serialize statics, and the Swagger model built from the bean properties will not list them. Java serialization skips statics too. serialVersionUID stays put, and previously serialized instances remain compatible because no instance field changes.

The callers keep working as they do now. The queryCustPlugIn method on CrmCustService returns ApiResult<PagingVO<CrmCustPlugInRespVO>>, and nothing it or its implementation touches is renamed, retyped or removed. Every getter and setter Lombok produced before is still produced, with the same names and types.

Here is an example. Today custType carries @SysCode(sys = "yst-sale", mod = "CUST_TYPE"). After the change it carries @SysCode(sys = SYS_SALE, mod = "CUST_TYPE"), and reflection on the field returns sys() equal to "yst-sale" and mod() equal to "CUST_TYPE", the same pair as before. For a row whose custType is some code like "A", the translation step looks up the same system and module and fills custTypeName the same way.

A second example is deliverMethod. Its @ApiModelProperty value today is the literal "默认配送方式 yst-order:SO_DELIVER_METHOD". Afterwards it is the folded constant "默认配送方式 " + SYS_ORDER + ":SO_DELIVER_METHOD". With SYS_ORDER equal to "yst-order", that evaluates to exactly "默认配送方式 yst-order:SO_DELIVER_METHOD", so the API documentation does not move. The @SysCode next to it reads sys = SYS_ORDER, mod = "SO_DELIVER_METHOD", which also resolves to the same values as today.

Edge cases are few. The constants must be compile-time constants, meaning static final with a literal initializer, or the annotations will not compile. I will keep them as plain literals. Naming matters a little. SYS_SALE, SYS_SUPP and SYS_ORDER mirror the suffix of each key and do not collide with any field or accessor. Lombok would not generate accessors for them anyway, being static, so no getSYS_SALE can appear.

One comment needs mending. The class header says coded fields carry @SysCode "with a system and module key". After the change the system key comes from one of the shared constants, so I will reword that sentence to say so and keep the rest of the header as it is. The field comment on inOutCust describes the code and name pairing, and that stays true. I will put a short Javadoc on the constants saying they are the system keys for @SysCode and that changing one moves every field that uses it.

A test should pin the visible contract rather than the constants themselves. It should walk the declared fields by reflection, read @SysCode where present, and assert the exact sys and mod pair for each of the ten fields. It should also read @ApiModelProperty on saleChannel and deliverMethod and assert the full description strings above. A serialization check with Jackson should confirm that the JSON keys are unchanged and that no SYS_ property appears. That guards against the one way static constants could leak into the payload.

@@ -2,8 +2,9 @@
  * Carries one customer row for a customer selection pop-up back to API callers, bundling identity,
  * parent customer, salesman, contacts, payment terms, delivery address, company and invoicing
  * details in one flat object. Lombok @Data generates the accessors, equals, hashCode and toString,
- * so the class holds no logic of its own. Coded fields carry @SysCode with a system and module key
- * and sit beside a matching Name string field. Long identifiers marked with ToStringSerializer are
+ * so the class holds no logic of its own. Coded fields carry @SysCode with a module key and one of
+ * the shared system key constants declared below, and sit beside a matching Name string field.
+ * Long identifiers marked with ToStringSerializer are
  * written to JSON as strings.
  */
 package com.dortera.sale.api.vo.resp.crm;
@@ -35,6 +36,17 @@
     private static final long serialVersionUID = -6749080322667143862L;
 
     /**
+     * System keys used by the @SysCode annotations below. Each key is written once here, so a
+     * change to one moves every coded field and description that refers to it. Being static,
+     * these are not accessors, not serialized and not part of equals or hashCode.
+     */
+    private static final String SYS_SALE = "yst-sale";
+
+    private static final String SYS_SUPP = "yst-supp";
+
+    private static final String SYS_ORDER = "yst-order";
+
+    /**
      * Written to JSON as a string because JavaScript numbers hold integers exactly only up to 2^53
      * - 1, so a 19-digit Long such as 1234567890123456789 would be rounded if sent as a number.
      */
@@ -61,7 +73,7 @@
     private String custAbbr;
 
     @ApiModelProperty(value = "客户类型")
-    @SysCode(sys = "yst-sale",mod = "CUST_TYPE")
+    @SysCode(sys = SYS_SALE,mod = "CUST_TYPE")
     private String custType;
 
     @ApiModelProperty(value = "客户类型name")
@@ -100,14 +112,14 @@
     private String addrDetail;
 
     @ApiModelProperty(value = "付款方式")
-    @SysCode(sys = "yst-supp",mod = "PAY_METHOD")
+    @SysCode(sys = SYS_SUPP,mod = "PAY_METHOD")
     private String payMethod;
 
     @ApiModelProperty(value = "付款方式Name")
     private String payMethodName;
 
     @ApiModelProperty(value = "付款条款")
-    @SysCode(sys = "yst-supp",mod = "PAYMENT_TERM")
+    @SysCode(sys = SYS_SUPP,mod = "PAYMENT_TERM")
     private String paymentTerm;
 
     private String paymentTermName;
@@ -153,7 +165,7 @@
     private List<String> recvRegion;
 
     @ApiModelProperty(value = "区域")
-    @SysCode(sys = "yst-supp",mod = "REGION")
+    @SysCode(sys = SYS_SUPP,mod = "REGION")
     private String region;
 
     @ApiModelProperty(value = "区域Name")
@@ -190,14 +202,14 @@
     private String id;
 
     @ApiModelProperty(value = "客户归类")
-    @SysCode(sys = "yst-sale", mod = "CUST_TYPE2")
+    @SysCode(sys = SYS_SALE, mod = "CUST_TYPE2")
     private String custType2;
 
     @ApiModelProperty(value = "客户归档名称")
     private String custType2Name;
 
     @ApiModelProperty(value = "发票类型")
-    @SysCode(sys = "yst-supp", mod = "INV_TYPE")
+    @SysCode(sys = SYS_SUPP, mod = "INV_TYPE")
     private String invType;
 
     @ApiModelProperty(value = "发票类型名称")
@@ -227,14 +239,14 @@
     @ApiModelProperty(value = "联系人")
     private String invPicName;
 
-    @ApiModelProperty(value = "渠道 yst-supp:CUST_CHANNEL")
-    @SysCode(sys = "yst-supp", mod = "CUST_CHANNEL")
+    @ApiModelProperty(value = "渠道 " + SYS_SUPP + ":CUST_CHANNEL")
+    @SysCode(sys = SYS_SUPP, mod = "CUST_CHANNEL")
     private String saleChannel;
 
     private String saleChannelName;
 
-    @ApiModelProperty(value = "默认配送方式 yst-order:SO_DELIVER_METHOD")
-    @SysCode(sys = "yst-order", mod = "SO_DELIVER_METHOD")
+    @ApiModelProperty(value = "默认配送方式 " + SYS_ORDER + ":SO_DELIVER_METHOD")
+    @SysCode(sys = SYS_ORDER, mod = "SO_DELIVER_METHOD")
     private String deliverMethod;
 
     private String deliverMethodName;
@@ -254,7 +266,7 @@
     @ApiModelProperty(value = "关联公司名称")
     private String corBusinCodeName;
 
-    @SysCode(sys = "yst-sale", mod = "CUST_STATUS")
+    @SysCode(sys = SYS_SALE, mod = "CUST_STATUS")
     private String custStatus;
 
     private String custStatusName;
@@ -270,7 +282,7 @@
      * text.
      */
     @ApiModelProperty(value = "内外部客户")
-    @SysCode(sys = "yst-sale", mod = "CUST_IN_OUT")
+    @SysCode(sys = SYS_SALE, mod = "CUST_IN_OUT")
     private String inOutCust;
 
     private String inOutCustName;
